Adding a countdown gives no trace of what happened. A save rejected for an empty title or content shows only a toast. Stored countdown data that cannot be used is silently replaced by the single new entry. Malformed stored data crashes with nothing pointing at the preference. A missing listener fails with a bare null-pointer error. Clicks that match none of the handled buttons do nothing, with no sign of it. I want log output that explains each of these outcomes, so that lost or unsaved countdowns can be diagnosed. What the user sees and what is stored must not change.

The dialog's one real job is `saveRecord`. It reads title, content and date from the binding and rejects empty title or content with a toast. It then merges a one-element list into the JSON held under the "COUNT_DOWN" preference. Finally it dismisses and calls `listener.onAdd()`. None of this is logged. Whenever the stored list ends up looking wrong, nothing records which path the save took.

The merge rule is where data quietly disappears. When the stored string is non-empty but `GsonUtils.fromJson` returns null or an empty list, the else branch writes `myBeanList` alone. Whatever was in the preference is overwritten. That is intended for a genuinely empty list. For a string that parses to null, though, it means the user's earlier data was unusable and is now gone, and nothing says so. The opposite case is worse. If the stored JSON is malformed, `fromJson` probably throws a Gson syntax exception straight out of the click handler, and the crash does not name the preference.

Two concrete inputs show the gap. A stored value of "[]" is 2 chars and parses to an empty list. Today it is replaced with the new entry and nothing is logged. With the change, a warning reads "stored COUNT_DOWN (2 chars) parsed to an empty list, replacing it with the new entry only". A stored value holding two entries today becomes three in silence. With the change, a debug line says "appended entry, COUNT_DOWN now holds 3 entries". A stored "null" (4 chars) gets the same warning, but says "parsed to null".

For the parse failure I wrap only the `fromJson` call in a try block. The catch logs the stored length and the exception, then rethrows. This keeps today's behaviour exactly: the exception still propagates, and nothing is written to the preference. I considered falling back to an empty list instead. That would silently overwrite the corrupt data with one entry, which is a behaviour change the task does not ask for. I log the length of the stored string rather than its text, because the text holds the user's own titles and contents.

The listener is the second weakness. `setListener` is what `CountDownActivity` calls right after constructing the dialog, so the normal path is fine. Any other caller that forgets it gets a null-pointer error after the data is already written and the dialog dismissed. I add an error log just before `listener.onAdd()` when the field is null. The call itself stays, so the failure is unchanged but is now explained. Turning it into a skip would be a guard, not a diagnostic, and would hide a programming mistake.

The click dispatch deserves a trace too. `initView` attaches the listener to `ivCancel`, `ivSave` and `tvDate`. `onClick` compares against `R.id.tvAddCountDownCancel`, `R.id.tvAddCountDownSave` and `R.id.tvAddCountDownDate`, and does nothing for any other id. Whether those binding fields carry exactly those ids still has to be checked against the layout. If they do not, the buttons are dead and nothing shows it. An else branch that logs a warning naming the view makes such a mismatch obvious in the log. I do not change the ids or the dispatch. That is a separate fix, and the warning is what would justify it.

To name the view I add a small private helper. It returns "without id" for `View.NO_ID`, because asking resources for -1 would throw. Otherwise it returns the resource entry name, falling back to the id in hex if `Resources.NotFoundException` is raised. That needs an import of `android.content.res.Resources`. Logging goes through `LogUtils` from the same utility library that already supplies `GsonUtils`, `TimeUtils` and `ToastUtils`, with a `TAG` constant naming the dialog, so it needs one more import from that package.

Smaller traces complete the picture. Each validation failure logs which field was empty before its toast. `initView` logs the default date it placed in `tvDate`. The `SelDateDialog` callback logs the picked date before setting the text. Together with the merge logs, the log then shows which date string went into the saved entry and why. The lambda becomes a block body, but it still only changes the displayed text. The comment about that and the one on the merge rule stay true.

Two comments need mending. The comment in `onClick` says other ids do nothing. It now has to say they do nothing except log a warning naming the view. The comment near `listener.onAdd()`, that the preference already holds the new entry when the callback runs, is unaffected because the write order is untouched. The class doc and the field doc on `listener` remain accurate: the save still calls `onAdd` without skipping on null.

A test should pin down several points. First, a stored "[]" or "null" still ends with exactly the one new entry, and a two-entry list still ends with three. Second, malformed stored JSON still throws and leaves the preference untouched. Third, empty title or content still returns before any write. Fourth, a null listener still throws after the write. The log lines can be checked only loosely, but the stored JSON and the thrown exceptions must match the present behaviour exactly.

@@ -9,6 +9,7 @@
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,8 @@
 import stark.common.basic.utils.SPUtil;
 
 public class AddCountDownDialog extends BaseSmartDialog<DialogAddCountDownBinding> implements View.OnClickListener {
+    private static final String TAG = "AddCountDownDialog";
+
     /**
      * Set through setListener; saveRecord calls onAdd on it without a null check, so it must be
      * set before a save.
@@ -51,10 +55,12 @@
         String content = mDataBinding.etContent.getText().toString();
         String date = mDataBinding.tvDate.getText().toString();
         if (TextUtils.isEmpty(title)) {
+            LogUtils.dTag(TAG, "saveRecord rejected: title is empty");
             ToastUtils.showShort(R.string.count_down_title_tip);
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            LogUtils.dTag(TAG, "saveRecord rejected: content is empty");
             ToastUtils.showShort(R.string.count_down_content_tip);
             return;
         }
@@ -72,31 +78,49 @@
         // list, is replaced by a list holding only the new entry.
         String strRecord = SPUtil.getString(getContext(), "COUNT_DOWN", "");
         if (!TextUtils.isEmpty(strRecord)) {
-            List<MyCountDownBean> listRecord = GsonUtils.fromJson(strRecord, new TypeToken<List<MyCountDownBean>>() {
-            }.getType());
+            List<MyCountDownBean> listRecord;
+            try {
+                listRecord = GsonUtils.fromJson(strRecord, new TypeToken<List<MyCountDownBean>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                LogUtils.eTag(TAG, "saveRecord: stored COUNT_DOWN (" + strRecord.length()
+                        + " chars) could not be parsed", e);
+                throw e;
+            }
             if (listRecord != null && listRecord.size() > 0) {
                 listRecord.addAll(myBeanList);
                 String strTemp = GsonUtils.toJson(listRecord);
                 SPUtil.putString(getContext(), "COUNT_DOWN", strTemp);
+                LogUtils.dTag(TAG, "saveRecord: appended entry, COUNT_DOWN now holds " + listRecord.size() + " entries");
             } else {
+                LogUtils.wTag(TAG, "saveRecord: stored COUNT_DOWN (" + strRecord.length()
+                        + " chars) parsed to " + (listRecord == null ? "null" : "an empty list")
+                        + ", replacing it with the new entry only");
                 String strTemp = GsonUtils.toJson(myBeanList);
                 SPUtil.putString(getContext(), "COUNT_DOWN", strTemp);
             }
         } else {
             String strTemp = GsonUtils.toJson(myBeanList);
             SPUtil.putString(getContext(), "COUNT_DOWN", strTemp);
+            LogUtils.dTag(TAG, "saveRecord: no stored COUNT_DOWN, wrote first entry");
         }
         // The preference already holds the new entry when onAdd runs, because the write happens
         // before dismissal and the callback.
         dismiss();
 
+        if (listener == null) {
+            LogUtils.eTag(TAG, "saveRecord: no CountDownListener set, onAdd will fail");
+        }
         listener.onAdd();
     }
 
     private void selDate() {
         SelDateDialog selDateDialog = new SelDateDialog(getContext());
         // Only the displayed text changes; saveRecord reads the date back from tvDate.
-        selDateDialog.setListener(date -> mDataBinding.tvDate.setText(date));
+        selDateDialog.setListener(date -> {
+            LogUtils.dTag(TAG, "selDate: picked " + date);
+            mDataBinding.tvDate.setText(date);
+        });
         selDateDialog.show();
     }
 
@@ -119,11 +143,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String date = TimeUtils.getNowString(format);
         mDataBinding.tvDate.setText(date);
+        LogUtils.dTag(TAG, "initView: default date " + date);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; a click from any other id does nothing.
+        // Dispatches on view id; a click from any other id does nothing except log a warning
+        // naming the view, so a listener whose id matches none of the branches shows up.
         int id = v.getId();
         if (id == R.id.tvAddCountDownCancel) {
             dismiss();
@@ -131,6 +157,19 @@
             saveRecord();
         } else if (id == R.id.tvAddCountDownDate) {
             selDate();
+        } else {
+            LogUtils.wTag(TAG, "onClick: unhandled view " + describeViewId(id));
+        }
+    }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
